Each tab of the fans ranking loads as soon as its view is set up, even if the user never opens that tab. Whichever result arrives last then sets the hide-rank switch in the host, and a failure in a hidden tab replaces the total under the tab the user is reading with "0". A tab should load only when it is first shown. A reload requested by the host while a tab is hidden should wait until that tab is shown. Results that arrive for a hidden tab should not touch the host's total or switch until then.

The fragment is one tab among several, and the host builds one instance per ranking type, all for the same uid. The end of initView calls refreshHelper.refresh() unconditionally, so every tab whose view gets created sends a request at once. A pager normally creates neighbouring pages ahead of time, so a user who only reads the first ranking probably pays for at least one more.

The wasted request is the smaller half of the problem. Both observers write into views that belong to the activity: the success path calls updateTotal and then setHideRank on the view with id hideRankView, and the failure path sets the text of tvTotalZhenzhuNum directly. Neither path asks whether this tab is the one on screen. updateTotal at least receives type, so the host can probably tell the tabs apart there, but the other two writes carry no such information.

Take two tabs, A on screen and B created beside it. A succeeds with a total of 120, and the host shows it. B's request then fails. Under the present lines B's observer sets the host's total text to the total_shell label followed by "0", so the user sees zero above A's list. With the new behaviour B does not request anything while it is hidden, so that failure cannot happen until the user opens B, and then the "0" belongs to the tab being read.

The class already overrides setUserVisibleHint, but the override only calls super. That is the natural hook, because it is where a pager of the classic kind announces which page is current. I prefer it to making the host drive each tab, since that would need matching changes in the activity, while this fragment can decide for itself with what it already receives.

I have to be careful about the order of calls. A pager can deliver the hint before the fragment has a view, when refreshHelper is not yet assigned. So I keep an isViewReady flag that initView sets once the helper exists, and the hint handler does nothing beyond super while it is false. In that case initView makes the same check at its end and starts the load if the hint is already true.

The hint defaults to true in the Android Fragment class. If the host's pager turns out not to use it, every tab simply counts as shown, the load starts at the end of initView as it does now, and header updates run immediately. That still has to be checked in the host, but the fallback is the present behaviour and not a tab that never loads, which makes the approach safe in either case.

Whether a load is owed is a separate fact from whether the tab is visible, so it gets its own flag, needsLoad. It starts as true, is cleared when loadIfShown calls refreshHelper.refresh(), and is therefore false when the user swipes away and comes back. Without it, each return to a tab would request the list again, which would swap one kind of wasted traffic for another.

Deferring the first load does not remove the race on the host's views completely. The user can open B, swipe back to A while B's request is still running, and B's answer then lands while B is hidden. So the writes to the host need their own gate. I pass them to updateHeader as a function, which runs it immediately if the tab is shown and otherwise stores it in pendingHeaderUpdate. The list itself is still updated immediately through onFetchDataFinish or onFetchDataError, because those act on this tab's own helper and its loading state has to end either way.

Storing a function is simpler than storing the result. The success path and the failure path write different things, and a single slot that holds whichever arrived last keeps their order right without another flag. The stored function runs once, when the tab is next shown, and is then cleared. I deliberately do not replay it on every return: if the user changes the hide-rank switch and later comes back to this tab, an old is_set_btn must not be written over the newer choice.

The public refresh() has to follow the same rule, otherwise the host could still make a hidden tab send a request. It now marks a load as owed and lets loadIfShown decide, so a shown tab reloads immediately as before and a hidden one reloads when it is next shown. It also drops any pending header update, because that data predates the change the host is reacting to. One more effect follows: calling refresh() before the view is set up currently fails on the lateinit helper, whereas now the request is remembered and served later.

View recreation is the other case to get right. A pager can destroy the view of a distant page while keeping the fragment, and today the new view loads again because initView always refreshes. If needsLoad stayed false across that, the recreated tab would not load. So onDestroyView resets needsLoad to true, clears isViewReady so that a hint arriving in between cannot refresh a helper tied to dead views, and forgets the pending header update, since a fresh result will follow.

Going through the swipe case with values: B is opened, so needsLoad becomes false and the request starts. The user returns to A, and B's answer arrives with a total of 45. Today updateTotal and setHideRank run at that moment, while A is on screen. With the gate, B's list is filled, pendingHeaderUpdate holds the two writes, and A's header is untouched. When B is shown again, the total of 45 and B's switch state are applied, and no second request is sent because needsLoad is still false.

One visible consequence is that updateTotal reaches the host later for a tab that has not been opened. Until that tab's first load completes, the host shows whatever it shows today for a tab whose result is still on its way. I accept this, because it is the same state the user already meets on a slow connection, only without the head start.

A test should pin down the sequence of loadFansRank calls and the writes to the host. A tab set up with the hint false must make no call, then exactly one when the hint turns true, and none on a second visit. A failure delivered while hidden must leave the host's total text alone until the tab is shown. Calling refresh() on a hidden tab must cause one load when it is shown, and a tab that is visible from the start must load as soon as initView finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a fans ranking for a given uid and rank type, with pull-to-refresh through
  * SmartRefreshHelper. newInstance packs uid, type and room type into the arguments. initData reads
- * them and builds the adapter, and initView then attaches the adapter and starts the first load,
- * so initData must run first because rankAdapter is lateinit. Results come back through
- * FansRankViewModel's two LiveData. A good result updates the list, the host activity's total and
- * the hide-rank switch; a failure resets the total text. Tapping an item opens that user's home
- * page.
+ * them and builds the adapter, and initView then attaches the adapter, so initData must run first
+ * because rankAdapter is lateinit. The first load waits until the tab is shown to the user, and a
+ * refresh requested by the host while the tab is hidden waits in the same way. Results come back
+ * through FansRankViewModel's two LiveData. A good result updates the list, the host activity's
+ * total and the hide-rank switch; a failure resets the total text. The host's views are shared by
+ * all tabs, so a result that arrives while this tab is hidden reaches them only once it is shown.
+ * Tapping an item opens that user's home page.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -35,11 +37,26 @@
     private var type = ""
     private var roomType = "1"
 
+    // True from the end of initView until onDestroyView, while refreshHelper has live views.
+    private var isViewReady = false
+
+    // True while a load is owed: before the first one, and after refresh() on a hidden tab.
+    private var needsLoad = true
+
+    // The latest change to the host's shared views that arrived while this tab was hidden.
+    private var pendingHeaderUpdate: (() -> Unit)? = null
+
     private lateinit var refreshHelper: SmartRefreshHelper<GuardianModel>
     private lateinit var rankAdapter: FansRankAdapter
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists. initView starts the load in that case.
+        if (isVisibleToUser && isViewReady) {
+            pendingHeaderUpdate?.invoke()
+            pendingHeaderUpdate = null
+            loadIfShown()
+        }
     }
 
     override fun requestLayoutId() = R.layout.fragment_fans_rank_detail
@@ -87,36 +104,75 @@
             // through the LiveData observed below, not as a return value.
             viewModel?.loadFansRank(uid, type, roomType)
         }
-        // Loads the first page as soon as the view is set up.
-        refreshHelper.refresh()
+        isViewReady = true
+        // Loads the first page now if the tab is already shown, otherwise setUserVisibleHint does
+        // it later.
+        loadIfShown()
     }
 
     override fun observeLiveData() {
         viewModel.fansRankLiveData.observe(this, Observer {
             if (it != null) {
-                (activity as MyFansRankActivity?)?.updateTotal(type, it.total)
                 refreshHelper.onFetchDataFinish(it.data)
-                //是否隐藏排行榜
-                activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
+                updateHeader {
+                    (activity as MyFansRankActivity?)?.updateTotal(type, it.total)
+                    //是否隐藏排行榜
+                    activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
+                }
             }
         })
         viewModel.fansFieldLiveData.observe(this, Observer {
             // Ends the helper's loading state as an error. The host's total text becomes the label
-            // followed by "0".
+            // followed by "0", but only while this tab is shown.
             refreshHelper.onFetchDataError()
-            activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell)+"0"
+            updateHeader {
+                activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell)+"0"
+            }
         })
 
     }
 
     /**
-     * Lets the host reload this tab, for example after a change made elsewhere.
+     * Lets the host reload this tab, for example after a change made elsewhere. A hidden tab
+     * reloads when it is next shown.
      */
     fun refresh() {
-        refreshHelper.refresh()
+        // A header update still held back is older than this request, so it is dropped.
+        pendingHeaderUpdate = null
+        needsLoad = true
+        loadIfShown()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroyView() {
+        // Every new view gets a first load of its own.
+        isViewReady = false
+        needsLoad = true
+        pendingHeaderUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the load that is owed, if there is one and the tab is shown with its view set up.
+     */
+    private fun loadIfShown() {
+        if (needsLoad && isViewReady && userVisibleHint) {
+            needsLoad = false
+            refreshHelper.refresh()
+        }
+    }
+
+    /**
+     * Runs a change to the host's shared views now if this tab is shown, or keeps it until then.
+     */
+    private fun updateHeader(update: () -> Unit) {
+        if (userVisibleHint) {
+            update()
+        } else {
+            pendingHeaderUpdate = update
+        }
     }
 
     companion object {
